The banner card's layout is harder to read than what it draws. Title, body and call to action each repeat the same "show this text only if the ad sets it" handling with their own styling, and the steps for opening the ad's link sit nested inside the row's modifier chain. Tidy this up so the card's structure reads at a glance and the optional-text rule exists only once. Nothing should change for users or callers: same texts, colours, sizes and weights, same order, click still reported before the link is tried, and a link that fails to open still ignored.

The text column has three statements of the same shape. Each takes a nullable property of the ad, uses `?.let` to skip it when it is null, and passes it to `Text` with a colour, a font size and, in two of the three, a weight. The real differences are small: the title is 16.sp and Black, the body is a 70 percent ink colour at 14.sp with no weight, and the call to action is grape, 14.sp and Bold. Those differences are buried at the far end of long lines, and the rule that an unset text takes no place in the column is written out three times.

The click handler has a different problem. Inside the modifier chain it calls `onClick()`, then descends through a `let`, a `runCatching`, a `startActivity` call and an `Intent` built in its argument. Someone reading the modifiers to learn how the row looks has to step over platform plumbing before reaching `.padding(16.dp)`. The important part, that the click is reported first and the link tried second, is only two steps, yet it takes up most of the chain.

I want two private helpers, one for each concern. `BannerText` is a composable that takes the nullable text and its styling and draws nothing for null. `openAdLink` is an extension on `Context` that holds the intent and the swallowed failure. Then the column is three short calls that differ only where the texts differ, and the handler is the report followed by one line that tries the link when there is one.

An alternative is to loop over a list of text and style pairs in the column. That removes the repetition too, but it allocates a list on every composition and hides which entry is the title and which is the call to action. Moving the entire column into its own composable would only relocate the three repeated statements. A helper per text keeps each role visible at the call site. I make 14.sp the default size and null the default weight, because two of the three texts use that size and the body sets no weight; the colour stays mandatory, since all three differ.

Leaving out `fontWeight` and passing null to `Text` mean the same thing, because null is that parameter's default, so the body looks as it does today. The helper has to test for null only and not for blank: an empty title currently still reaches `Text`, and a blank check would quietly alter the column's height. The null check for the link stays at the click site, which keeps the existing comment about a missing `ctaUrl` accurate right where it stands.

Take an ad with title "Hello", a null body and call to action "Play". Today the first `let` draws "Hello" at 16.sp Black in ink, the second draws nothing, and the third draws "Play" at 14.sp Bold in grape. With the helper, `BannerText` receives "Hello" with 16.sp and Black, then null, which fails the check and emits nothing, then "Play" with the default 14.sp and Bold. The same two texts appear in the same order. The only extra work is computing the faded ink colour before the null body is rejected, which has no visible effect.

For the link, take a `ctaUrl` whose scheme no installed app handles. Now, `onClick()` runs, `startActivity` throws, and `runCatching` discards the exception. Afterwards `onClick()` still runs first, `openAdLink` makes the same call with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and the exception is discarded inside it. With a null `ctaUrl`, only the report happens in both cases. The `runCatching` has to wrap the parsing and intent construction as well as the launch, as it does at present, so nothing new can escape to the click handler.

Both helpers are private and the parameters passed in from outside are untouched, so callers need no adjustment. The signatures need imports for `Context`, `Color` and `TextUnit`. A Compose test worth having would render an ad with only some texts set and assert that exactly those appear, then click the row with a context whose `startActivity` throws and check that the click callback ran once and nothing propagated. Those are the two behaviours this tidying could most easily break.

@@ -6,6 +6,7 @@
  */
 package ir.dalvevo.parental.agent.data.ads
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.dalvevo.parental.agent.ui.theme.GameColors
@@ -47,22 +50,16 @@
                 // The click is reported before the link is tried, so it counts even when there is
                 // no ctaUrl or nothing can open it.
                 onClick()
-                ad.ctaUrl?.let { url ->
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }
-                }
+                ad.ctaUrl?.let { context.openAdLink(it) }
             }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Takes the remaining width, so the dismiss button keeps its own size at the row's end.
         Column(Modifier.weight(1f)) {
-            ad.title?.let { Text(it, color = GameColors.inkText, fontSize = 16.sp, fontWeight = FontWeight.Black) }
-            ad.body?.let { Text(it, color = GameColors.inkText.copy(alpha = 0.7f), fontSize = 14.sp) }
-            ad.ctaText?.let { Text(it, color = GameColors.grape, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+            BannerText(ad.title, GameColors.inkText, size = 16.sp, weight = FontWeight.Black)
+            BannerText(ad.body, GameColors.inkText.copy(alpha = 0.7f))
+            BannerText(ad.ctaText, GameColors.grape, weight = FontWeight.Bold)
         }
         // Ads that are not dismissible get no close control at all.
         if (ad.dismissible) {
@@ -70,3 +67,29 @@
         }
     }
 }
+
+/**
+ * One of the ad's optional texts. Draws nothing when the ad does not set it.
+ */
+@Composable
+private fun BannerText(
+    text: String?,
+    color: Color,
+    size: TextUnit = 14.sp,
+    weight: FontWeight? = null,
+) {
+    if (text != null) {
+        Text(text, color = color, fontSize = size, fontWeight = weight)
+    }
+}
+
+/**
+ * Hands the ad's link to whatever app can open it. A link that fails to open is ignored.
+ */
+private fun Context.openAdLink(url: String) {
+    runCatching {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+}
